The push notification registration message describes itself as "Push Notification Message", which omits the word that says what it actually does. Anyone reading a description next to other push-related messages cannot tell that this one is the registration. The class also has almost no documentation. Each field carries only the generic "do not use directly" warning and nothing about its element number, whether it is required, or that the old registration id may be absent. The description should name the message correctly, and the class, fields and constructors should say what they carry.

Today `MESSAGE_DESCRIPTION` is "Push Notification Message", and `getMessageDescription()` returns that constant unchanged. The class is called PushNotificationRegistrationMessage, and the error texts in `encode` and `decode` already use that longer name. So the human-readable description is the one place that drops "Registration". It reads like a generic push message rather than the device telling the server which registration id to use. This is a text defect, and it is the most visible part of the problem.

The second part is documentation. The four public fields each carry the same comment: "Do not use this field directly unless you know what you are doing!" Yet the fields are set directly in practice. A registration action builds the message by assigning `osType`, `registrationId`, `oldRegistrationId` and `appId` one after another. Nothing in the comments tells that caller which elements are required, what number each has on the wire, or that `oldRegistrationId` may legitimately be null. That knowledge currently lives only in comments inside `encode` and `decode` and in the `REQUIRED_ELEMENTS` / `NOT_NULLABLE_ELEMENTS` sets, which someone filling in the fields will not read.

I am keeping the change to text and Javadoc. The fix for the description is to change the string literal. I considered leaving the constant and overriding only what `getMessageDescription()` returns, but that would make the public constant and the method disagree, which is worse than either. The message id, protocol id, element numbers and encoding all stay exactly as they are. The description is a display string, not something that goes on the wire. Whether anything downstream matches on the old description text probably needs a quick check, but it would be odd for display text to be used that way.

For the fields, I am keeping the existing warning in each comment. It is part of the class's established style, and the warning is still meaningful. I am prefixing it with the element number, required or optional, and a short statement of meaning. For `oldRegistrationId`, the doc has to be precise. It is optional and may be null when encoding, because `putStringOptional` receives it as is. After decoding it may also be null, because it is read with `getStringOptional( 3 )`. The other three are required. `encode` rejects them when null via `checkRequired`, so I describe them as "must be set before encoding".

I am also adding a class-level Javadoc that states the direction and the element layout. `MESSAGE_DIRECTION` is MO, so this is a message the device sends. The layout line mirrors the numbers used in `encode`, `decode` and `toStringAttributes`. The constructors get short docs. The no-argument one creates an empty message whose required fields must be set before `encode`. The decoding constructor documents its `MessageSyntaxException`. I word that as "if a required element is missing, null or cannot be decoded". That follows from the `checkRequired` and `checkIllegalNulls` calls in `decode`. I deliberately do not claim that every failure is wrapped, because `setContext` runs outside the try. Finally, `getMessageDescription()` gets a one-line Javadoc pointing at the constant, so the two stay visibly tied.

As an example, take a message built the way the registration action builds it, with any values. Today `getMessageDescription()` returns "Push Notification Message". After the change it returns "Push Notification Registration Message". Encoding that same message still produces elements 1 to 4 with the same values. A message with `oldRegistrationId` left null still encodes, and still decodes back to null for element 3. No behaviour other than the description string differs.

A test should pin `getMessageDescription()` to "Push Notification Registration Message" and check that it equals `MESSAGE_DESCRIPTION`. It should also confirm that an encode/decode round trip with and without `oldRegistrationId` is unaffected, so that the documentation change is visibly the only behavioural difference besides the string.

@@ -7,8 +7,14 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Mobile-originated message with which a smartphone app registers its push notification
+ * registration id. Element layout: 1 appId, 2 registrationId, 3 oldRegistrationId (optional),
+ * 4 osType.
+ */
 public final class ProtocolBlockRobinKiwiPushNotificationRegistrationMessage extends ProtocolBlockRobinKiwi{
-  public static final String MESSAGE_DESCRIPTION = "Push Notification Message";
+  /** Human-readable name of this message. */
+  public static final String MESSAGE_DESCRIPTION = "Push Notification Registration Message";
   public static final short MESSAGE_ID = 6406;
   public static final short PROTOCOL_ID = 25;
   public static final String PROTOCOL_NAME = "RobinKiwi";
@@ -22,19 +28,38 @@
   
   public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
   
-  /** Do not use this field directly unless you know what you are doing! */
+  /**
+   * Element 1, required: identifier of the app that registers; must be set before encoding.
+   * Do not use this field directly unless you know what you are doing!
+   */
   public String appId = null;
-  /** Do not use this field directly unless you know what you are doing! */
+  /**
+   * Element 2, required: the registration id now issued to the device; must be set before
+   * encoding. Do not use this field directly unless you know what you are doing!
+   */
   public String registrationId = null;
-  /** Do not use this field directly unless you know what you are doing! */
+  /**
+   * Element 3, optional: the registration id this one replaces; may be null, also after
+   * decoding. Do not use this field directly unless you know what you are doing!
+   */
   public String oldRegistrationId = null;
-  /** Do not use this field directly unless you know what you are doing! */
+  /**
+   * Element 4, required: operating system of the smartphone; must be set before encoding.
+   * Do not use this field directly unless you know what you are doing!
+   */
   public ProtocolEnumRobinKiwiSmartphoneOsType osType = null;
 
+  /** Creates an empty message; set appId, registrationId and osType before encoding. */
   public ProtocolBlockRobinKiwiPushNotificationRegistrationMessage() {
     // nothing
   }
   
+  /**
+   * Creates a message from its encoded form.
+   *
+   * @param encodedForm the encoded message with elements 1 to 4
+   * @throws MessageSyntaxException if a required element is missing, null or cannot be decoded
+   */
   public ProtocolBlockRobinKiwiPushNotificationRegistrationMessage( final CompoundAttribute encodedForm ) throws MessageSyntaxException {
     decode( encodedForm );
   }
@@ -95,6 +120,7 @@
     toStringAttribute( sb, 4, "osType", this.osType );
   }
 
+  /** @return the human-readable description, always {@link #MESSAGE_DESCRIPTION} */
   @Override
   public final String getMessageDescription() {
     return MESSAGE_DESCRIPTION;
